The daily bonus window always opens its strip of ten rewards at day 1. The strip is wider than the area it scrolls in, so from day 6 onwards a player does not properly see today's cell without dragging sideways, and the check marks on view all belong to past days. The window should open with today's reward in the middle of the strip, or as near to the middle as the two ends of the strip allow. After that the strip belongs to the player: wherever they drag it, it should not be pulled back.

The strip is a plain `ScrollPane` wrapped around `scrollContainer`, and nothing near its construction gives it a starting position, so it opens at its left end. The comment beside it gives the sizes: ten cells of 145 scaled units, 1450 in total, inside a viewport 742 wide. Five cells take 725 units, so the opening view holds days 1 to 5 whole and a 17-unit sliver of day 6. The popup already knows which day matters, because `todayIndex` holds the 1-based day and the cells are checked with `i <= todayIndex`. That knowledge just never reaches the scroll position.

Take `todayIndex` 7 with a scale factor of 1. Its cell runs from 870 to 1015, while the present view covers 0 to 742, so today's cell is entirely out of sight. Centring it means the left edge of the view should be 870 minus half of the leftover width, (742 - 145) / 2 = 298.5, which gives 571.5. The view then covers 571.5 to 1313.5, with day 7 in the middle and days 8 and 9 whole to its right. Seeing what comes next is much of the point of a daily reward strip, so I prefer centring to the smallest scroll that merely brings the cell into view.

The ends need care. For day 1 the formula gives -298.5 and for day 3 it gives -8.5; both should stay at 0, so days 1 to 3 open exactly where they do today. For day 10 it gives 1006.5, but the furthest useful position is 1450 - 742 = 708. `setScrollX` limits its argument to the range from zero to the pane's maximum, so I pass the raw value and let the pane hold it at either end. Days 4 and 5 do shift a little even though they are already visible, day 4 to 136.5 for instance, and that follows from asking for the middle.

That limit is also why the timing matters. The pane only knows its maximum after it has laid out its content, so calling `setScrollX` straight after construction would most likely be held to zero and do nothing. I could force a layout of the popup from its constructor, but callers only write `new BonusPopUp()`, one of them in a test, and I would rather not add layout work to construction. Overriding `layout()` in a small inner subclass puts the scroll exactly where the numbers become valid: the superclass lays out first, then the position is set.

Layout can run again whenever something invalidates the pane, and scrolling each time would snatch the strip back from a player who has moved it. A boolean in the subclass makes the centring happen once per pane. A popup that is built anew gets a new pane and so centres afresh. This relies on the first layout arriving after the parent table has given the pane its final width, which is probably how the toolkit orders it, parents before children, but it deserves a look on a device.

The cell width now matters in two places, the table cell that holds each element and the scroll arithmetic. If one changed without the other, the strip would drift further off with every day, so I give the 145 a single named constant and use it in both. Both uses go through `AssetConfig.scale`, and the pane's own `getWidth()` is already in scaled units, so the calculation stays consistent on other densities. I leave the viewport's 742 alone, since the pane can report its width itself.

The subclass is an inner class like `BonusElement`, so it can read `todayIndex` directly. By the field's own comment, that value has to be set before any reader runs, and a layout pass comes later than the setup of the background. Inside the subclass, an unqualified `getWidth()` resolves to the pane and not to the popup, which is what the formula needs. If the pane has smooth scrolling on, the strip may glide to its place instead of appearing there; the resting position is the same.

A test should lay the popup out and pin down the scroll position for day 1 at 0, day 7 at 571.5 and day 10 at 708, each times the scale factor. It should then move the strip, invalidate it, lay it out again and check that the moved position survives. The checks, texts and sizes of the cells are not part of this, and the constant keeps the cell width at 145.

@@ -1,6 +1,7 @@
 /*
  * Shows the daily bonus window: a character with a speech bubble, today's reward in a highlighted
  * box, and a horizontally scrolling strip of the ten daily rewards with check marks up to today.
+ * The strip opens with today's cell centred, as far as the two ends of the strip allow.
  * The constructor builds the background first because addWindowBackGround computes todayIndex,
  * which initializeContents and updateUserDailyBonus then use to read today's entry in
  * User.userDailyBonus.rewards. Building the popup also grants the reward: it stamps the bonus
@@ -51,6 +52,11 @@
 	 * reader subtracts 1 to index rewards, so it must be set before any of them run.
 	 */
 	int todayIndex = 0;
+	/**
+	 * Unscaled width of one day's cell in the reward strip. The strip's opening scroll position is
+	 * worked out from it, so the cells must be laid out with this same width.
+	 */
+	private static final int REWARD_CELL_WIDTH = 145;
 
 	public BonusPopUp() {
 		super(UiAsset.BACKGROUND_FULLSCREEN, WidgetId.BONUS_POPUP);
@@ -151,7 +157,7 @@
 		addActor(todayPrize);
 		Container scrollContainer = new Container();
 		Container scrollTable = new Container();
-		ScrollPane scrollPane = new ScrollPane(scrollContainer);
+		ScrollPane scrollPane = new RewardStrip(scrollContainer);
 		// Horizontal scrolling stays enabled and vertical scrolling is disabled. This lets the ten
 		// 145-wide cells, 1450 scaled units in total, scroll sideways inside the 742-wide
 		// viewport.
@@ -187,7 +193,39 @@
 				else
 					element = new BonusElement(i, UiAsset.BONUS_DAY10_PRIZE_BG, new TextureAssetImage(TextureAsset.get(imagePath1, 0, 0, Config.BONUS_ITEM_WIDTH, Config.BONUS_ITEM_HEIGHT, false)), UiText.getUiText(User.userDailyBonus.rewards.get(i - 1).resource).getText()+ " " + User.userDailyBonus.rewards.get(i - 1).quantity, i <= todayIndex);
 			}
-			scrollContainer.add(element).width(AssetConfig.scale(145)).height(AssetConfig.scale(190));
+			scrollContainer.add(element).width(AssetConfig.scale(REWARD_CELL_WIDTH)).height(AssetConfig.scale(190));
+		}
+
+	}
+
+	/**
+	 * The scroll pane around the ten reward cells. Its first layout centres today's cell; later
+	 * layouts keep whatever position the player has scrolled to.
+	 */
+	private class RewardStrip extends ScrollPane {
+
+		/**
+		 * Set by the first layout, so that the strip is positioned only once.
+		 */
+		private boolean centredOnToday;
+
+		public RewardStrip(Container rewardRow) {
+			super(rewardRow);
+		}
+
+		@Override
+		public void layout() {
+			// The scroll range is only known once the content has been laid out.
+			super.layout();
+			if (centredOnToday)
+				return;
+			centredOnToday = true;
+
+			float cellWidth = AssetConfig.scale(REWARD_CELL_WIDTH);
+			float todayX = (todayIndex - 1) * cellWidth;
+			// setScrollX keeps the value within the scroll range, so the first days stay at the
+			// left end and the last days stop at the right end.
+			setScrollX(todayX - (getWidth() - cellWidth) / 2);
 		}
 
 	}
